Tapping the show/hide eye on either password field throws the cursor back to the start of the text. Anyone who peeks at the password and then keeps typing inserts characters at the front and gets a confusing mismatch error. The cursor and any selection should stay where they were.

Both toggle listeners switch visibility by calling setTransformationMethod on the EditText. They pass null to show the text and a new PasswordTransformationMethod to mask it. On Android, swapping the transformation method makes the TextView re-apply its text, and on many platform versions that drops the caret at position 0. Neither listener saves or restores the selection, so the cursor jumps on every tap.

For example, a user types "secret1" in the password field with the caret at 7, taps the eye to check it, and types "x". Today the field becomes "xsecret1". With the fix the caret stays at 7 and the field becomes "secret1x". In the confirm field the jump is worse: the user believes both entries match, and validate's case-sensitive equals check then fails with "Password does not match. Please try again."

The simple fix would be setSelection(getText().length()) after the swap. That always puts the caret at the end, which is wrong if the user had moved the cursor or selected a range before tapping. I will instead read getSelectionStart and getSelectionEnd before the if/else and restore both afterwards. That keeps exactly what the user had.

The confirm toggle has its own flag and its own copy of the same code, so it gets the same treatment. Sharing a helper would touch more than the fix needs. One edge case: an EditText with no selection span reports -1, and setSelection(-1) throws. I will restore only when both values are zero or more. The icon changes and the showpswd/showConfirmPswd flips stay exactly as they are.

A test should type into each field, place the caret in the middle, tap the matching toggle twice, and check that the selection start and end are unchanged and the text still reads as typed. It should also check that toggling one field leaves the other field's selection alone.

@@ -116,6 +116,8 @@
                 // A null transformation method shows the typed characters, and a new
                 // PasswordTransformationMethod masks them again; the icon shows the state just
                 // applied.
+                int selectionStart = et_password.getSelectionStart();
+                int selectionEnd = et_password.getSelectionEnd();
                 if (!showpswd) {
                     showpswd = true;
                     ivHideShowPswd.setImageResource(R.drawable.icon_show_password);
@@ -125,6 +127,11 @@
                     ivHideShowPswd.setImageResource(R.drawable.icon_hide_password);
                     et_password.setTransformationMethod(new PasswordTransformationMethod());
                 }
+                // Swapping the transformation method moves the caret to the start of the text,
+                // so the selection taken before the swap is put back.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    et_password.setSelection(selectionStart, selectionEnd);
+                }
 
             }
         });
@@ -134,6 +141,8 @@
             public void onClick(View v) {
                 // Uses its own flag, so the confirm field can be shown or masked independently of
                 // the password field.
+                int selectionStart = et_confirm_password.getSelectionStart();
+                int selectionEnd = et_confirm_password.getSelectionEnd();
                 if (!showConfirmPswd) {
                     showConfirmPswd = true;
                     ivHideShowConfirmPswd.setImageResource(R.drawable.icon_show_password);
@@ -144,6 +153,10 @@
                     ivHideShowConfirmPswd.setImageResource(R.drawable.icon_hide_password);
                     et_confirm_password.setTransformationMethod(new PasswordTransformationMethod());
 
+                }
+                // Keep the caret where the user left it, as the password toggle does.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    et_confirm_password.setSelection(selectionStart, selectionEnd);
                 }
             }
         });
